Iterating a delimited range sequence yields only the ranges between separators. The position and length of each separator are found along the way and then dropped. Code that wants to rebuild the text, keep the original delimiter, or tell which of several delimiters ended a piece must compare neighbouring ranges or run the match again.

Let callers walk the same ranges together with the separator that ended each one, and make it clear when a range runs to the end of the input with no separator. Plain iteration must keep yielding exactly the ranges it yields today, limit handling included.

The iterator already knows everything a caller could want about a separator. When `getNextMatch` returns a match, it is destructured into `index` and `length`. The range before it becomes `nextIndex until index`, and `nextIndex` then moves to `index + length`. At that point the separator's extent is known exactly, but `nextItem` is only an `IntRange?`, so there is nowhere to put it and it is lost.

A caller can work the separator back out, because it fills the gap between two neighbouring ranges. That means holding one range while waiting for the next, and relying on how empty ranges are encoded to get the arithmetic right. It also means looking ahead to learn whether a given range is the last one. All of this repeats bookkeeping the iterator has just done, so the information should come out of the iteration itself.

I considered a constructor flag and decided against it. `getNextMatch` is the last parameter, which invites trailing-lambda calls. A new parameter after it would break those calls, and one before it would break positional calls. A flag would also have to change what an `IntRange` element means, mixing separators in with pieces. A separate member, `withSeparators()`, leaves the constructor and the element type of the sequence alone.

For the element I prefer a small named type, `Segment`, with `range` and `separator`, over a `Pair`. Two `IntRange` values side by side are easy to swap by mistake, and the nullable half needs documentation somewhere. `separator` is null when the range runs to the end of the input. That covers both ways this happens: no further match is found, or the limit is reached while separators may still remain in the rest. I do not try to tell those two apart, since in both cases nothing ended the range.

There should be only one scanning loop. Two copies of the limit and empty-match handling would drift apart sooner or later. So the existing anonymous iterator becomes a private inner class, `SegmentIterator`, whose `nextItem` is a `Segment?`, and `iterator()` becomes a thin wrapper that delegates `hasNext()` and returns `segments.next().range`. The price is up to two extra small objects per element in plain iteration, the segment and its separator range, next to the range that is allocated anyway. I accept that in exchange for a single state machine.

Take the input "a, b;c" with no limit and a matcher that finds either ", " or ";". Today iteration gives 0..0, 3..3 and 5..5, and nothing says directly that the first piece ended with two characters and the second with one. With the new member the same walk gives 0..0 with separator 1..2, 3..3 with separator 4..4, and 5..5 with null. Plain iteration still gives 0..0, 3..3, 5..5, because it reads `range` from those same segments.

The limit case is worth spelling out. For "a,b,c" with limit 2, the present code gives 0..0 and then 2..4, since the second step satisfies `++counter >= limit` and takes the rest of the input. The segments are 0..0 with 1..1, then 2..4 with null. The comma at index 3 is inside the last range and is rightly not reported. The condition itself stays untouched, including the order in which the counter is bumped before `searchIndex` is compared with the input length, so the matcher is consulted at the same moments as before.

Empty matches need some care in the documentation. If the matcher returns a length of 0, `index until index + length` is an empty range such as 1..0, not null. That distinction is useful: an empty separator means a split happened there, while null means none did. I describe this on `Segment`, so that nobody tests `isEmpty()` when they mean to ask whether the range is the last one.

A test should pin down the two examples above through both entry points, and check that the ranges from `withSeparators()` equal those of plain iteration. It should also join each range and separator in turn and compare the result with the input from its start index, which catches any gap or overlap. An input ending in a separator should close with an empty range and a null separator, and a zero-length matcher should yield empty, non-null separators. Finally, `next()` past the end should still throw `NoSuchElementException` from the wrapper as well as from the segments.

@@ -2,6 +2,9 @@
 
 /**
  * A sequence of index ranges of [input] that lie between the separators found by [getNextMatch].
+ *
+ * Iterating the sequence itself gives the ranges only. Use [withSeparators] to get each range
+ * together with the separator that ended it.
  *
  * @property input the character sequence.
  * @property startIndex the start index from where the ranges are taken.
@@ -16,8 +19,26 @@
 ) : Sequence<IntRange> {
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
+        private val segments = SegmentIterator()
+
+        override fun hasNext(): Boolean = segments.hasNext()
+
+        override fun next(): IntRange = segments.next().range
+    }
+
+    /**
+     * Returns a sequence of the same ranges in the same order, each with the separator that
+     * ended it.
+     *
+     * For example, "a,b,c" split at commas with limit 2 gives 0..0 with the separator 1..1, and
+     * then 2..4 with no separator.
+     */
+    public fun withSeparators(): Sequence<Segment> = Sequence { SegmentIterator() }
+
+    /** Does the scanning for both [iterator] and [withSeparators]. */
+    private inner class SegmentIterator : Iterator<Segment> {
         var nextState: Int = -1 // -1 for unknown,0 for done,1 for continue
-        var nextItem: IntRange? = null
+        var nextItem: Segment? = null
         var counter = 0
         // A start index outside the input is clamped to 0..input.length.
         var nextSearchIndex: Int = startIndex.coerceIn(0, input.length)
@@ -35,17 +56,17 @@
             // Once the limit is reached, the last range runs to the end of the input. For example,
             // limit 2 on "a,b,c" gives 0..0 and then 2..4.
             if (limit > 0 && ++counter >= limit || searchIndex > input.length) {
-                nextItem = IntRange(nextIndex, input.lastIndex)
+                nextItem = Segment(IntRange(nextIndex, input.lastIndex), null)
                 nextSearchIndex = -1
             } else {
                 val found = getNextMatch(input, nextSearchIndex)
 
                 if (found == null) {
-                    nextItem = IntRange(nextIndex, input.lastIndex)
+                    nextItem = Segment(IntRange(nextIndex, input.lastIndex), null)
                     nextSearchIndex = -1
                 } else {
                     val (index, length) = found
-                    nextItem = nextIndex until index
+                    nextItem = Segment(nextIndex until index, index until index + length)
                     nextIndex = index + length
                     // An empty match moves the search forward by one so it is not found again at
                     // the same spot, while the next range still starts at the match.
@@ -62,7 +83,7 @@
             return nextState == 1
         }
 
-        override fun next(): IntRange {
+        override fun next(): Segment {
             if (nextState == -1)
                 calculateNext()
 
@@ -75,4 +96,16 @@
             return result
         }
     }
+
+    /**
+     * A range of the input and the separator that ended it.
+     *
+     * @property range the indices between two separators, empty if nothing lies between them.
+     * @property separator the indices of the separator right after [range], or `null` if [range]
+     * runs to the end of the input. A separator of length zero is an empty range, not `null`.
+     */
+    public data class Segment(
+        val range: IntRange,
+        val separator: IntRange?
+    )
 }
